The student mock report data holds raw values and nothing else, so every screen that shows it has to work out the same things itself. The arrange total comes as text and each screen must parse it. Each question type carries the student's rate and the overall rate, and each screen has to compare them. That risks screens disagreeing on the sign of the gap, or on what to do with a blank or malformed total.

The report data should answer these questions itself, with one agreed rule for each. The payload format and all existing accessors must stay exactly as they are.

Today the report's Data is a pure holder. arrangeSum is a String, and its own comment says a numeric total must be parsed by the caller. QuestionType pairs myScoreRate with allScoreRate, and its comment says comparing them is left to the caller. It even gives the example that 0.6 against 0.75 is a gap of 0.15. The header comment confirms that each nested type only stores what its setters receive. So the file itself documents two small calculations that it pushes outward.

Those calculations are needed in more than one place. The activity receives the whole Data in onGetStudentMockReportSuccess and also casts items to QuestionType. The statistics adapter binds QuestionType rows in convert. The statistics widget takes the QuestionType list in setData. Each of these probably parses the total or subtracts one rate from the other on its own. That is the duplication I want to remove. Each copy can pick a different sign for the gap, a different reaction to a null or blank total, or a different tie rule when the two rates are equal.

The fix that follows from the comments is to move those rules into the bean, next to the fields they read. I considered changing arrangeSum to a numeric field instead. I reject that because the field mirrors the server payload, and a type change would alter how the response is read and break getArrangeSum for every caller. The String field, its getter and setter stay as they are. A parsing method sits beside them. It takes the fallback from the caller, because only the caller knows whether a missing total should show as 0 or be hidden.

For parsing I accept a whole number with surrounding whitespace trimmed. A null arrangeSum returns the fallback before any parsing. A blank string trims to empty, which makes Integer.parseInt throw NumberFormatException, and that also returns the fallback. Any non-integer text such as "12.5" does the same. So " 12 " gives 12, "12.5" gives the fallback, and null gives the fallback. Today a caller calling Integer.parseInt on getArrangeSum() directly would throw on null or on "12.5". The new method never throws.

For QuestionType I add a gap and a predicate. The gap is allScoreRate minus myScoreRate. This matches the comment's example: with myScoreRate 0.6 and allScoreRate 0.75, the gap is positive and comes out in double arithmetic as 0.15000000000000002, so about 0.15. If the student is ahead, say 0.8 against 0.75, the gap is negative, about -0.05. I change the comment's wording to "about 0.15" so nobody writes an exact equality test against 0.15. The predicate is strict: it is true only when myScoreRate is below allScoreRate. Equal rates, such as 0.5 against 0.5, give a gap of 0.0 and are not counted as behind. Callers get one tie rule instead of mixing < and <=.

With the predicate in place, Data can also count the question types where the student is behind. A summary line in the activity would otherwise loop over getQuestionType() itself. The count returns 0 when the list is null and skips null elements, so a partially filled payload does not throw where a hand-written loop would. For a list with rates (0.6, 0.75), (0.8, 0.75) and (0.5, 0.5), the count is 1. Only the first entry is strictly behind.

On naming, I avoid the get prefix for the derived values and name them parseArrangeSum, scoreRateGap and countBehindOverall. The response is probably read by Gson, which works on fields, so new methods would not affect deserialization either way. Keeping them out of the getter pattern also keeps them from looking like payload properties to any bean-style tool, and makes clear they are computed. The predicate is isBehindOverall, which is the usual boolean form. The bean is only ever deserialized, never written back, so nothing on the wire changes.

Nothing existing is renamed or removed. StudentMockReportBean.Data.QuestionType keeps its name and nesting, which the adapter's generic type, the widget's setData signature and the activity's cast all depend on. All fields, getters and setters stay as they are, so the API call, the presenter and the view interface see the same types and values as before. The new methods are static-free instance methods on the existing nested classes. They need no new imports, because only Integer and the already imported List are involved.

Three comments become false and need mending. The header says each nested type only stores what its setters receive. The arrangeSum comment says the caller must parse. The QuestionType comment says comparing is left to the caller. I rewrite each to point at the new method and, for QuestionType, to state the sign convention. I leave the scoreGrowth comment alone, since ScoringGroup is untouched.

Switching the adapter, widget and activity to the new methods is follow-up work in those files. This change only makes the shared rules available and documented. Until the callers move over, behaviour on screen is identical, because nothing they already call has changed.

A test should pin down several things. parseArrangeSum should return 12 for "12" and for " 12 ", and the fallback for null, "", "   " and "12.5". scoreRateGap should be close to 0.15 within a small delta for 0.6 against 0.75, negative for 0.8 against 0.75, and exactly 0.0 for equal rates. isBehindOverall should be false on equal rates. countBehindOverall should be 0 for a null list and 1 for the three-entry example above, including when a null element is mixed into that list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a student report payload in a BaseBean subclass. Its Data carries a name, an arrangeSum
  * string, per-question-type rate pairs and a list of ScoringGroup entries as scoreGrowth. Each
- * nested type is static and only stores what its setters receive.
+ * nested type is static and stores what its setters receive; Data also parses arrangeSum and
+ * counts lagging question types, and QuestionType compares its two rates.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -20,7 +21,7 @@
 
     public static class Data {
         /**
-         * Kept as a String, so a numeric total must be parsed by the caller.
+         * Kept as a String to match the payload; parseArrangeSum gives the numeric total.
          */
         private String arrangeSum;
         private String name;
@@ -39,6 +40,23 @@
             this.arrangeSum = arrangeSum;
         }
 
+        /**
+         * Parses arrangeSum as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback value returned when arrangeSum is null, blank or not a whole number
+         * @return the parsed total, or fallback
+         */
+        public int parseArrangeSum(int fallback) {
+            if (arrangeSum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(arrangeSum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -55,6 +73,24 @@
             this.questionType = questionType;
         }
 
+        /**
+         * Counts the question types in which this student is behind the overall rate.
+         *
+         * @return the count, or 0 when questionType is null; null elements are skipped
+         */
+        public int countBehindOverall() {
+            int count = 0;
+            if (questionType == null) {
+                return count;
+            }
+            for (QuestionType type : questionType) {
+                if (type != null && type.isBehindOverall()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<ScoringGroup> getScoreGrowth() {
             return scoreGrowth;
         }
@@ -65,8 +101,8 @@
 
         /**
          * Pairs myScoreRate with allScoreRate for one question type name, and neither is computed
-         * from the other. Comparing them is left to the caller: 0.6 against 0.75 gives a gap of
-         * 0.15.
+         * from the other. scoreRateGap compares them: 0.6 against 0.75 gives a gap of about
+         * 0.15, positive because the student is behind.
          */
         public static class QuestionType {
             private double allScoreRate;
@@ -89,6 +125,21 @@
                 this.myScoreRate = myScoreRate;
             }
 
+            /**
+             * @return allScoreRate minus myScoreRate; positive when the student is behind the
+             * overall rate, negative when ahead
+             */
+            public double scoreRateGap() {
+                return allScoreRate - myScoreRate;
+            }
+
+            /**
+             * @return true when myScoreRate is strictly below allScoreRate
+             */
+            public boolean isBehindOverall() {
+                return myScoreRate < allScoreRate;
+            }
+
             public String getQuestionTypeName() {
                 return questionTypeName;
             }
